Two helpers in the game rule tests step the surfer with no limit: riding to the first take-off, and waiting for the landing in the full-turn test. If a change to the rules stops the surfer taking off or landing, these tests hang the build instead of failing. The emulator test that turns the board waits a fixed time for take-off, then presses keys whether or not the surfer is in the air. Every wait for take-off or landing should be bounded and should fail with a clear message when the surfer never gets there.

The direct tests drive a GameContext one frame at a time through step(). Two of their waits have no bound. jump() loops `while (!context.airborne)` calling step() until take-off. fullTurnsInOneJumpScore loops `while (context.airborne)` until the surfer is back on the water. Both loops rely on the rules doing what the comments describe. If the crest detection breaks, or the landing check never clears airborne, the test never finishes. A rule test should fail in that case, and at the point where the rules went wrong.

The landing test already handles this the right way. It steps at most 30 frames while airborne and then asserts `assertFalse(context.airborne)`. Its comment explains the bound: take-off speed -3.6 and gravity 0.4 give 18 pixels of climb in 9 frames and a return to take-off height after 19 frames. The full-turn test has the same kind of jump but uses the open loop. So the fix is to use that bounded form everywhere, not to invent something new.

I put the bounded landing in one helper, land(context), next to jump(). It steps at most LANDING_FRAMES = 30 frames and then asserts the surfer is down, with a message. The comment with the physics moves into the helper, where it now covers both callers. The landing test and the full-turn test both call it. The full-turn test's later checks, MAX_SCORE and the unchanged lives, then only run once a real landing has happened, and a missing landing fails right there.

For take-off the numbers are already in jump()'s comment. The speed stays at RIDE_SPEED 3, and level() leaves the surfer at x 3. crestIndex turns from -1 to 0 at x 40, crossed going from 39 to 42. Starting at x 3 with 3 pixels per frame, the surfer is at 39 after 12 frames and at 42 after 13. A bound of TAKE_OFF_FRAMES = 20 leaves some margin and is still far below anything that would look like a hang. After the loop I assert airborne with a message naming the first crest. Only then does jump() set the rotation, so a failed take-off can never show up later as a wrong lives count or a wrong speed.

Two examples. With the rules working, rotation 0: jump() returns after frame 13 at x 42. land() steps until airborne turns false, well within 30 frames. The lives stay at LIVES and the speed ends up above RIDE_SPEED, exactly as now. With a broken rule where the crest never counts as a top, the present jump() spins for ever. The new one stops after 20 frames with "no take-off at the first crest".

The emulator test theSurferRidesAndTurnsTheBoardInTheAir has a related gap. It waits up to 100 times 20 ms for airborne and then presses 6 and 4 with no check. If the loop thread never makes the surfer take off, the test goes on pressing keys on the water. Those presses probably do nothing there, so the failure would show up as a wrong rotation, which points at the key handling rather than the take-off. One assertTrue on airborne right after the wait makes the cause plain. The race with the running loop stays small: the surfer is in the air for about 19 frames, and the assertion comes straight after the wait ends.

I considered one larger bound shared by both waits. Separate constants say more. 30 is the number the physics comment actually works out, and 20 follows from the crest position and the ride speed. Either can be checked against the comment above it. I also considered keeping the loops inline and adding only assertions. But the landing loop then exists twice with the same magic number, and the physics comment would sit with only one of them.

All existing checks stay as they are. The landing test still asserts the lives and the speed for each rotation, and the full-turn test still asserts rotation 0 after four anticlockwise quarters, MAX_SCORE and the lives. The only new outcomes are failures with a message where today the suite would hang, or would fail later on an unrelated field. The bounds are tight enough that an accidental slowdown also shows up. If the take-off needed more than 20 frames at RIDE_SPEED, the crest would have moved away from x 40, and the jump() comment would be wrong and worth flagging.

The constants are private to the test class, and nothing outside it uses jump() or the new helper, so no other code is affected. level() keeps its current behaviour: one setup step and the cleared bonuses and obstacles, so neither wait can be cut short by a random obstacle.

@@ -23,6 +23,10 @@
 	private static final int STATE_LEADERBOARD = 13;
 	private static final int STATE_PAUSE = 100;
 	private static final int GAME_OVER = 910;
+	/** Frames from x 3 at RIDE_SPEED to the first take-off, which comes after 13, with margin. */
+	private static final int TAKE_OFF_FRAMES = 20;
+	/** Frames in which any jump from the first crest is back on the water. */
+	private static final int LANDING_FRAMES = 30;
 
 	/** A game laid out at the given level, not shown, for the rules. */
 	private static GameContext level(Surfing game, int level)
@@ -44,14 +48,29 @@
 	private static void jump(GameContext context, int rotation)
 	{
 		// The speed stays at RIDE_SPEED, so take-off comes at the first crest top: crestIndex
-		// turns from -1 to 0 at x 40, which 3-pixel frames cross going from 39 to 42.
-		while (!context.airborne)
+		// turns from -1 to 0 at x 40, which 3-pixel frames cross going from 39 to 42. A rule that
+		// never takes off fails here rather than stepping for ever.
+		for (int i = 0; i < TAKE_OFF_FRAMES && !context.airborne; i++)
 		{
 			context.step();
 		}
+		assertTrue("no take-off at the first crest", context.airborne);
 		// Set directly rather than by keys, so turns stays 0 and the landing scores no spin
 		// points.
 		context.rotation = rotation;
+	}
+
+	/** Steps until the surfer is back on the water, failing rather than stepping for ever. */
+	private static void land(GameContext context)
+	{
+		// With take-off upward speed -3.6 and gravity 0.4 the surfer climbs 18 pixels in 9
+		// frames and is back at take-off height after 19, while the water falls away from the
+		// crest, so 30 frames suffice.
+		for (int i = 0; i < LANDING_FRAMES && context.airborne; i++)
+		{
+			context.step();
+		}
+		assertFalse("no landing after the jump", context.airborne);
 	}
 
 	/** The media players the emulator holds open. */
@@ -82,6 +101,8 @@
 		{
 			Thread.sleep(20);
 		}
+		// The keys turn the board only in the air, so a missing take-off must fail here.
+		assertTrue("no take-off while riding", context.airborne);
 		context.keyPressed(GameContext.KEY_NUM6);
 		// From 0 a clockwise quarter gives (0 + 1 + 4) % 4 = 1; key 4 brings it back to (1 - 1 +
 		// 4) % 4 = 0.
@@ -179,14 +200,7 @@
 		{
 			GameContext context = level(game, 1);
 			jump(context, rotation);
-			// With take-off upward speed -3.6 and gravity 0.4 the surfer climbs 18 pixels in 9
-			// frames and is back at take-off height after 19, while the water falls away from the
-			// crest, so 30 frames suffice.
-			for (int i = 0; i < 30 && context.airborne; i++)
-			{
-				context.step();
-			}
-			assertFalse(context.airborne);
+			land(context);
 			boolean good = rotation < 2;
 			assertEquals(good ? GameContext.LIVES : GameContext.LIVES - 1, context.lives);
 			// A good landing adds (takeOffY - topY) / 20, about 18 / 20 = 0.9, to the speed of 3;
@@ -208,10 +222,7 @@
 		}
 		// Four anticlockwise quarters leave turns at -4, and |-4| / 4 is one full turn.
 		assertEquals(0, context.rotation);
-		while (context.airborne)
-		{
-			context.step();
-		}
+		land(context);
 		assertEquals(GameContext.MAX_SCORE, context.score);
 		assertEquals(GameContext.LIVES, context.lives);
 	}
